The coin, duration and status filter lists first show the saved copy and are then replaced by a freshly fetched one. A screen that observes them cannot tell which of the two it has. If the fetch fails, the saved entries simply stay in place and look exactly like current ones, so a user may filter on outdated options without any hint.

Let screens find out, for each of the three filter lists, whether the entries are saved ones awaiting a refresh, freshly fetched, or left over after a failed fetch. The lists, their update order and error propagation must stay as they are.

The three filter lists follow the same pattern. A load method reads the stored copy and sets it on the LiveData if it is not null. After that, `doAllCoin`, `doDays` or `doStatus` asks the repository for the current list, sets it on the same LiveData and passes it to the matching put method. Both publishes go through the same field with the same type, so an observer receives a plain list each time and nothing in it says where it came from.

That is harmless while the fetch succeeds, because the second value soon replaces the first. It matters when the fetch throws. In `doAllCoin` the assignment to `invesmetRecordCoin.value` then never happens, so the cached list remains the current value. The screen keeps offering those entries, and it has no means of showing that they were never confirmed.

Take a stored coin list with entries A and B, while the repository would now return A, B and C. Under the present lines, an observer gets [A, B] and then [A, B, C]. If the fetch throws, it gets [A, B] and nothing more. At the moment [A, B] arrives, the two runs look identical, and in the second run they keep looking identical for as long as the screen is open.

Two states would not be enough. A flag that only says "from the store" would be set during every normal load and also after a failed one, so a screen that shows a hint for it would flash the hint on each opening. I therefore want three values: `CACHED` while a stored list waits for its fetch, `FRESH` once the fetch has delivered, and `STALE` when a fetch has failed while a list was still published.

The class already declares `CacheKey`, with one constant for each of the three record lists, so I use it as the key instead of inventing another way to name them. One LiveData holding a map from `CacheKey` to `FilterSource` covers all three lists. Three separate LiveData fields would also work, but they would mean three fields and three getters for one small piece of information. The price of the map is that an observer is also called when another list changes its state, and it then has to look up its own key.

I considered wrapping the lists in an object that carries both entries and origin. That would change the type that `getInvesmetRecordCoin()` and its siblings return, and every existing observer would have to be rewritten. A separate LiveData leaves those signatures alone, and a screen that does not care about the origin needs no change at all.

The order of the two assignments deserves care. On the main thread, setting a LiveData value calls its active observers synchronously. If the list were set first, a list observer that looks up the source would read the previous one. So `markFilterSource` runs before the list is set, both for the stored copy and for the fetched one. An observer of the list can then read `getFilterSources().value` and find the matching state. The reverse does not hold: an observer of the sources may still find the old list, and a screen that needs both together should react to the list for `CACHED` and `FRESH`.

For the failure I wrap only the repository call, in `fetchFilter`, and not the whole of `doAllCoin`. The whole function also writes the result to the store, and if that write failed after a successful fetch, the list on screen would still be fresh. A wider catch would wrongly call it stale. With the narrow one, `STALE` means precisely that the repository call threw.

`fetchFilter` rethrows the same exception after updating the state. The error therefore still leaves `doAllCoin` and reaches the coroutine started by `launch`, just as it does now. That helper belongs to the base class and probably does its own error handling, so swallowing the error here would risk hiding a message from the user. A cancelled fetch also passes through this catch. I leave that as it is, because the list is then indeed unconfirmed, and the cancellation continues to propagate.

A null fetch result needs its own answer. The present code assigns it to the LiveData and so clears the shown list, and that stays. Calling an absent list `FRESH` would make no sense, so `markFilterSource` removes the key when the list is null. An empty list is different: it is a real answer with zero entries, and it is marked `FRESH` like any other.

The same rule explains a first load without any stored copy. Then no cached list is published and no key is set. If the fetch also fails, `fetchFilter` finds no key and changes nothing, because there are no leftover entries to describe. A screen sees no list and no source, which is accurate. Callers must also expect the LiveData itself to hold null before the first load, so `markFilterSource` and `fetchFilter` read it through `orEmpty()`.

With the example from above, the new lines give `CACHED` and then [A, B], followed by `FRESH` and then [A, B, C]. In the failing run they give `CACHED`, then [A, B], then `STALE`, with the list value untouched. On a later load the state goes back to `CACHED` when the stored copy is published again, even if it was `FRESH` before. That is right, since those entries were just read from the store and a new fetch is about to start.

The new getter returns a MutableLiveData, as the other getters of this class do. That means outside code could write to it, which is never useful here, so its comment tells callers only to observe it. In the same way, a caller that sets a filter list from outside does not update its source. I accept this, because guarding against it would mean narrowing the return types of existing getters.

A test should use a fake repository and check the coin list in four cases: a successful fetch after a stored copy, a throwing fetch after a stored copy, a throwing fetch without one, and a null result. It should record the list values and the source read at each of them, which pins down the order of the two assignments. It should also check that a failing store write leaves `FRESH` in place, and that marking one list does not disturb the entries of the other two. The duration and status lists need at least one case each, to catch a key used for the wrong list.

@@ -81,13 +81,58 @@
     private val borrowAppendResult = MutableLiveData<Any>()
     private val autoAdjustResult = MutableLiveData<Any>()
 
+    /**
+     * Tells for each filter list how current the published entries are. A list that has not been
+     * published yet, or that a null fetch result has cleared, has no entry here.
+     */
+    private val filterSources = MutableLiveData<Map<CacheKey, FilterSource>>()
+
+    /**
+     * Its value may be null before the first load. Only this ViewModel keeps the map up to date,
+     * so callers should observe it and not set it.
+     */
+    fun getFilterSources(): MutableLiveData<Map<CacheKey, FilterSource>> {
+        return filterSources
+    }
+
+    /**
+     * Must be called before the list itself is set, so that an observer of the list already reads
+     * the matching source. A null list removes the entry, because nothing is shown for it.
+     */
+    private fun markFilterSource(
+        key: CacheKey, list: List<PopupInvesmetRecordResp>?, source: FilterSource
+    ) {
+        val sources = filterSources.value.orEmpty()
+        filterSources.value = if (list == null) sources - key else sources + (key to source)
+    }
+
+    /**
+     * Runs the fresh fetch of one filter list. If it throws, a list that is still published is
+     * marked STALE, and the error is passed on unchanged.
+     */
+    private suspend fun <T> fetchFilter(key: CacheKey, fetch: suspend () -> T): T {
+        try {
+            return fetch()
+        } catch (e: Exception) {
+            val sources = filterSources.value.orEmpty()
+            if (key in sources) {
+                filterSources.value = sources + (key to FilterSource.STALE)
+            }
+            throw e
+        }
+    }
+
 
     /**
      * Fetches the coin list fresh, publishes it, then reads the LiveData back to persist it. A
      * null result clears the shown list but is skipped by the put, so the stored copy stays.
      */
     private suspend fun doAllCoin(activity: BaseActivity) {
-        invesmetRecordCoin.value = repository.getAllCoinList(activity)
+        val fresh = fetchFilter(CacheKey.INVESMET_RECORD_COIN) {
+            repository.getAllCoinList(activity)
+        }
+        markFilterSource(CacheKey.INVESMET_RECORD_COIN, fresh, FilterSource.FRESH)
+        invesmetRecordCoin.value = fresh
         putInvesmetRecordCoin(invesmetRecordCoin.value)
 
     }
@@ -96,7 +141,11 @@
      * Same publish-then-persist sequence as doAllCoin, for the duration options.
      */
     private suspend fun doDays(context: Context) {
-        invesmetRecordDay.value = repository.getDurationOptions(context)
+        val fresh = fetchFilter(CacheKey.INVESMET_RECORD_DAY) {
+            repository.getDurationOptions(context)
+        }
+        markFilterSource(CacheKey.INVESMET_RECORD_DAY, fresh, FilterSource.FRESH)
+        invesmetRecordDay.value = fresh
         putInvesmetRecordDay(invesmetRecordDay.value)
 
     }
@@ -105,7 +154,11 @@
      * Same publish-then-persist sequence as doAllCoin, for the status filter items.
      */
     private suspend fun doStatus(context: Context) {
-        invesmetRecordStatus.value = repository.getStatusFilterItems(context)
+        val fresh = fetchFilter(CacheKey.INVESMET_RECORD_STATUS) {
+            repository.getStatusFilterItems(context)
+        }
+        markFilterSource(CacheKey.INVESMET_RECORD_STATUS, fresh, FilterSource.FRESH)
+        invesmetRecordStatus.value = fresh
         putInvesmetRecordStatus(invesmetRecordStatus.value)
 
     }
@@ -268,12 +321,13 @@
                 val data = fetchInvesmetRecordCoin()
                 // A missing cache (null) leaves the current value in place instead of clearing it.
                 if(data!=null) {
+                    markFilterSource(CacheKey.INVESMET_RECORD_COIN, data, FilterSource.CACHED)
                     getInvesmetRecordCoin().value = data
                 }
             }catch (e: Exception){
             }
             // Runs after the cached publish, so observers may see two updates in order: the cached
-            // list, then the fresh one.
+            // list, then the fresh one. getFilterSources tells them which of the two they have.
             doAllCoin(activity)
         }
     }
@@ -288,6 +342,7 @@
             try {
                 val data = fetchInvesmetRecordDay()
                 if(data!=null) {
+                    markFilterSource(CacheKey.INVESMET_RECORD_DAY, data, FilterSource.CACHED)
                     getInvesmetRecordDay().value = data
                 }
             }catch (e: Exception){
@@ -306,6 +361,7 @@
             try {
                 val data = fetchInvesmetRecordStatus()
                 if(data!=null) {
+                    markFilterSource(CacheKey.INVESMET_RECORD_STATUS, data, FilterSource.CACHED)
                     getInvesmetRecordStatus().value = data
                 }
             }catch (e: Exception){
@@ -437,8 +493,22 @@
     }
 
     /**
+     * How current the published entries of a filter list are.
+     */
+    enum class FilterSource {
+        /** Read from the store; the fresh fetch has not finished yet. */
+        CACHED,
+
+        /** Delivered by the latest fetch. */
+        FRESH,
+
+        /** Left in place after a fetch that failed. */
+        STALE,
+    }
+
+    /**
      * Declares four constants: three named after the investment record lists and one after loan
-     * user info.
+     * user info. The three list constants are the keys of getFilterSources.
      */
     enum class CacheKey {
         INVESMET_RECORD_STATUS,
